An expense's link to a field or planting is held as two loose values: a flag string and a uid. Nothing ties them together. Code that fills an expense can set a field uid but leave the flag null, or set the flag while the uid is empty. The bean gives no way to ask whether an expense really belongs to a field or planting. I want one call that attaches an expense to a field or planting, and one that detaches it, each leaving flag and uid consistent, plus a reliable yes/no check. The existing getters and setters must keep working exactly as they do.

Today Expense is a plain bean. For both links it keeps a pair of fields: specificToField with fieldId, and specificToPlanting with plantingId. The comment above those fields already admits that the class does not enforce the pairing. The file header says the same thing more broadly: every setter stores its value without checks, so the flags are only as consistent as the code that fills them. That is the gap I want to close, without changing how the plain setters behave.

The risk shows up in the code that builds expenses. SyncRecords creates an Expense and calls setFieldId and setPlantingId, but never touches either flag, so both stay null. ExpenseAdapter binds getSpecificToField directly at position 8 with bindString. A null there is probably rejected by the statement binding on Android. For the planting flag the adapter falls back to "NO" when the value is blank, which tells me the stored flag vocabulary includes "NO". The matching positive value is probably "YES". That still has to be checked against what the server sends back, but it is the only reading that fits the "NO" default.

The present lines give no way to read the link either. A caller who wants to know whether an expense is tied to a field has to compare getSpecificToField against some literal and also check that getFieldId is non-blank, and every caller would do that slightly differently. Take an expense with specificToField "YES" and fieldId null. Today it looks linked if you read the flag and unlinked if you read the uid. The bean has no answer of its own.

I want a small, file-specific feature: linkToField and unlinkField, linkToPlanting and unlinkPlanting, and the two queries isLinkedToField and isLinkedToPlanting. Each link method stores the uid and sets the flag to a public constant, FLAG_YES. Each unlink method nulls the uid and sets the flag to FLAG_NO. I name the two flag values as constants so that callers and the adapter's "NO" fallback talk about the same strings, instead of scattering literals.

One alternative the code suggests is to make setFieldId and setPlantingId update the flags themselves. I reject that. The setters are how the sync layer copies whatever the server sent. Some rows may legitimately carry a flag and uid the server considers meaningful even if they look odd, and changing what a setter stores would change the data the adapter writes. The uses rely on the setters storing values verbatim, so they stay untouched. The new methods are opt-in helpers beside them.

I also considered turning the flags into booleans. That would change the stored format and the getter types, which the adapter binds as strings. The server and saved rows depend on those strings, so that is out.

For a blank argument, linkToField(null) or linkToField("  "), I treat the call as an unlink rather than storing a flag of "YES" with no uid. Otherwise the helper would create exactly the inconsistent state it exists to prevent. I do not trim the uid I store, because uids come from elsewhere and should be kept character for character. Only the blank test trims.

The queries return true only when the flag reads as FLAG_YES and the uid is not blank. I compare the flag ignoring letter case and surrounding spaces, because these strings arrive from the server and from the database, and a stored "yes" should not read as unlinked. A flag of "NO", a null flag, or a "YES" flag with an empty uid all give false. The queries only read state and never repair it, so loading a stored expense and asking about it changes nothing.

The file cannot reach the FarmUtils.isBlank the adapter uses without guessing its package, so I add a private static isBlank to the class, along with a private isFlagSet for the case-insensitive flag check. Both stay private so nothing outside depends on them. The link methods do not touch each other's pair. Linking a planting does not imply or alter a field link, because the existing comments describe the two pairs independently and I have no basis to couple them.

Some worked examples. Under the present lines, a new Expense with setFieldId("f-1") has fieldId "f-1" and specificToField null, and nothing says whether it is linked. Under the new lines, linkToField("f-1") leaves fieldId "f-1" and specificToField "YES", and isLinkedToField returns true. unlinkField then leaves fieldId null and specificToField "NO", which the adapter writes as "" and "NO". For planting, linkToPlanting("") behaves like unlinkPlanting: plantingId null, specificToPlanting "NO", and isLinkedToPlanting false.

Comments have to follow. The header sentence about setters stays true, because the setters still do not check anything, but I add a line saying the link and unlink methods set a flag and its uid together. The field comment that says the class does not enforce the pairing becomes "the plain setters do not enforce the pairing", and it names the four methods that do. The constants get short doc comments, including the note that the adapter stores "NO" for a blank planting flag.

A test should pin down several things. Linking a field sets both values and the query returns true. Linking with null or whitespace unlinks. Unlinking yields a null uid with flag "NO". The query treats "yes" and " YES " as set, but returns false when the uid is blank even with the flag set. The same cases should run for plantings. Another test should confirm that the plain setters still store values verbatim, for example setSpecificToField("YES") with no uid leaves getFieldId null and isLinkedToField false, so the existing uses keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Mutable expense bean, uploaded in a list by ApiService.postExpenses and read back inside
  * ExpenseSyncPage from getExpenses. Every field starts null or 0, and each setter stores its value
- * without checks, so links and flags are only as consistent as the code that fills them.
+ * without checks, so links and flags are only as consistent as the code that fills them. The
+ * link and unlink methods for fields and plantings set a flag and its uid together.
  */
 package app.farm.model;
 
@@ -9,6 +10,16 @@
  * Expense as exchanged with the sync server. Category, field and planting are referenced by uid.
  */
 public class Expense {
+    /**
+     * Flag value meaning the expense belongs to one field or one planting.
+     */
+    public static final String FLAG_YES = "YES";
+    /**
+     * Flag value meaning the expense is not tied to a field or planting. ExpenseAdapter stores
+     * this value when the planting flag is blank.
+     */
+    public static final String FLAG_NO = "NO";
+
     private String uid;
     private String name;
     private String type;
@@ -27,7 +38,9 @@
     private String expenseCategoryId;
     /**
      * Each flag string is paired with the uid that follows it: specificToField with fieldId, and
-     * specificToPlanting with plantingId. The class does not enforce the pairing.
+     * specificToPlanting with plantingId. The plain setters do not enforce the pairing;
+     * linkToField, unlinkField, linkToPlanting and unlinkPlanting keep each flag and its uid in
+     * step.
      */
     private String specificToField;
     private String fieldId;
@@ -114,6 +127,34 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Ties the expense to a field: stores the uid and sets specificToField to FLAG_YES. A null or
+     * blank uid unlinks the field instead.
+     */
+    public void linkToField(String fieldId) {
+        if (isBlank(fieldId)) {
+            unlinkField();
+            return;
+        }
+        this.fieldId = fieldId;
+        this.specificToField = FLAG_YES;
+    }
+
+    /**
+     * Clears the field uid and sets specificToField to FLAG_NO.
+     */
+    public void unlinkField() {
+        this.fieldId = null;
+        this.specificToField = FLAG_NO;
+    }
+
+    /**
+     * True only when specificToField is FLAG_YES, in any letter case, and fieldId is not blank.
+     */
+    public boolean isLinkedToField() {
+        return isFlagSet(specificToField) && !isBlank(fieldId);
+    }
+
     public String getSpecificToPlanting() {
         return specificToPlanting;
     }
@@ -129,4 +170,41 @@
     public void setPlantingId(String plantingId) {
         this.plantingId = plantingId;
     }
+
+    /**
+     * Ties the expense to a planting: stores the uid and sets specificToPlanting to FLAG_YES. A
+     * null or blank uid unlinks the planting instead.
+     */
+    public void linkToPlanting(String plantingId) {
+        if (isBlank(plantingId)) {
+            unlinkPlanting();
+            return;
+        }
+        this.plantingId = plantingId;
+        this.specificToPlanting = FLAG_YES;
+    }
+
+    /**
+     * Clears the planting uid and sets specificToPlanting to FLAG_NO.
+     */
+    public void unlinkPlanting() {
+        this.plantingId = null;
+        this.specificToPlanting = FLAG_NO;
+    }
+
+    /**
+     * True only when specificToPlanting is FLAG_YES, in any letter case, and plantingId is not
+     * blank.
+     */
+    public boolean isLinkedToPlanting() {
+        return isFlagSet(specificToPlanting) && !isBlank(plantingId);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
